Several checks on the shipped tables look at only one side of the rule they describe. The wok's stove count is read at level 8 alone, gift recipes only when they are left out, and the pet order only at its first place. The comparison between the wok's chef index and the happy hour chef list would even hold if both lookups missed. A wrong table or reader could slip through. Please pin the other side of these rules as well: every level up to 8, gift recipes when wanted, the locked pet still listed, and chef lookups that really find someone.

The comments in this test state rules, but the assertions beside them mostly sample one point of each rule. For the wok, the comment speaks of a default of 1 plus one extra for each of the limits 3 and 8, while the only reading is getCount("wok", 8), expected to be 3. A table that hands out three woks from level 1 passes that, and so does one whose first limit has moved from 3 to 6. The number at the end of the climb says nothing about where the steps are.

The recipe lines have the same shape. getIdsByStove("gift", true) must be null, and the comment explains that special recipes are left out on request. Nothing asks for them without that request, so a table with no gift recipe at all satisfies the check just as well. The pet line reads only element 0 of the category. It holds if the locked pet is dropped from the list altogether, although the comment says that pet_mio comes before pet_yani, which means both are there.

The happy hour comparison is the weakest of the four. It subtracts an indexOfActor result from getChefIndex("wok") and expects 0. Both lookups use -1 for a miss: the inactive chef gives -1 from indexOfActor, and getChefIndex("counter") plus 1 is expected to be 0. So if the wok's chef vanished from both sides, the sum would be -1 minus -1, which is 0, and the assertion would pass on two failures. I want the wok's index to be at least 0 before that difference means anything.

For the stove count I prefer a walk over all levels from 1 to 8 to a few extra single readings. A small helper, assertStoveCounts, takes the expected counts in level order, so the call for the wok reads 1, 1, 2, 2, 2, 2, 2, 3 and the steps are visible in the row. Today, with a first limit wrongly at 6, only level 8 is read and gives 3, so the test is green. With the row, level 3 gives 1 where 2 is expected, and the message says "wok at level 3". Level 8 stays the last value, so the present check is kept. I stop there because the comment names no limit beyond 8, and a higher one may well exist.

For the pets I need the position of an id and not just the first element. A helper, indexInCategory, goes through getActorsByCategory and compares getActorId, giving -1 when the id is absent. For pet_yani I ask for an index above 0. If the list held only pet_mio, the present line would pass, while the new lookup returns -1 and fails. I do not demand index 1, because the comment does not say how many pets there are. I also ask for a chef id in the pet category and expect -1, which shows that the category really filters.

For recipes I ask for the gift stove with false and require at least one id, and for the wok with false at least the two that the filtered reading already finds. I leave both as lower bounds. An exact count would be a guess on my part, since a wok recipe may itself be special. That false means "do not leave special ones out" follows from the comment and from the null under true.

The chef lookup deserves two more points. It is already asked with an upper-case id, so I check that the lower-case form lands on the same index, and that the inactive chef stays at -1 in upper case too. This matters because the special time match is documented as case-sensitive, and the contrast should be deliberate. I also require that the wok's chef and the other active chef have different indices, so that one fixed answer for every id cannot pass.

All of this stays inside the test and uses table calls it already makes, so no reader or table changes. The expected values rest on the rules the comments state; if one of the new checks fails, the table and its comment probably disagree, and that has to be settled there and not by loosening the assertion.

@@ -27,8 +27,8 @@
     public void shippedTablesFeedTheirReaders() {
         assertEquals(2, ShopDocs.getInstance().getItemsByType(PriceType.GEM).size());
         assertEquals(6000, ShopDocs.getInstance().getQuantity("gold_large"));
-        // wok: default 1 plus one extra for each of the limits 3 and 8 reached at level 8
-        assertEquals(3, StoveCounterDocs.getInstance().getCount("wok", 8));
+        // wok: default 1 plus one extra for each of the limits 3 and 8, from that very level on
+        assertStoveCounts("wok", 1, 1, 2, 2, 2, 2, 2, 3);
         assertEquals(0, StoveCounterDocs.getInstance().getChefIndex("counter") + 1);
         assertEquals("T02", TakeOutDocs.getInstance().getRecipeIdForLevel(9));
         assertEquals(50, TakeOutDocs.getTimeLimit(TakeOutDocs.getInstance().GetRecipe("T01")) / 72);
@@ -38,6 +38,9 @@
         // recipes: special (gift) ones are left out on request; an unknown id falls back to the default
         assertEquals(2, RecipeDocs.getInstance().getIdsByStove("wok", true).size());
         assertNull(RecipeDocs.getInstance().getIdsByStove("gift", true));
+        // without that request the gift recipes are there, and no wok recipe goes missing
+        assertTrue(RecipeDocs.getInstance().getIdsByStove("gift", false).size() > 0);
+        assertTrue(RecipeDocs.getInstance().getIdsByStove("wok", false).size() >= 2);
         assertEquals("R001", RecipeDocs.getId(RecipeDocs.getInstance().GetRecipe("nope")));
         assertEquals(120000L, RecipeDocs.getTimeMillis("R004"));
         // actors, loaded the way the game loads them, for a new player (level 1)
@@ -48,6 +51,30 @@
         assertEquals(Arrays.asList(3000), ActorTable.getPriceValues(ActorTable.getActor("chef_abyo")));
         // unlocked first: pet_mio (level 1, order 2) before pet_yani (level 2, order 1)
         assertEquals("pet_mio", ActorTable.getActorId((HashMap) ActorTable.getActorsByCategory("pet").get(0)));
+        // the locked pet is still listed, only further down; a chef is no pet
+        assertTrue(indexInCategory("pet", "pet_yani") > 0);
+        assertEquals(-1, indexInCategory("pet", "chef_abyo"));
+    }
+
+    /** Checks the stove count at level 1, 2, 3 and so on, one expected count per level. */
+    private static void assertStoveCounts(String stove, int... counts) {
+        for (int i = 0; i < counts.length; i++) {
+            int level = i + 1;
+            assertEquals(stove + " at level " + level, counts[i],
+                    StoveCounterDocs.getInstance().getCount(stove, level));
+        }
+    }
+
+    /** The position of an actor in the list of a category, or -1 if it is not listed there. */
+    private static int indexInCategory(String category, String actorId) {
+        int index = 0;
+        for (Object actor : ActorTable.getActorsByCategory(category)) {
+            if (actorId.equals(ActorTable.getActorId((HashMap) actor))) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     @Test
@@ -57,6 +84,14 @@
         assertEquals(2, hh.getActorList(HappyCategory.CHEF).size());
         assertTrue(hh.indexOfActor(HappyCategory.CHEF, "CHEF_ABYO") >= 0);
         assertEquals(-1, hh.indexOfActor(HappyCategory.CHEF, "chef_ching"));
+        // the case of the id does not matter for the index
+        int abyo = hh.indexOfActor(HappyCategory.CHEF, "chef_abyo");
+        assertEquals(abyo, hh.indexOfActor(HappyCategory.CHEF, "CHEF_ABYO"));
+        assertEquals(-1, hh.indexOfActor(HappyCategory.CHEF, "CHEF_CHING"));
+        // the wok has a chef of its own; two misses (-1) would also give the difference 0 below
+        int wokChef = StoveCounterDocs.getInstance().getChefIndex("wok");
+        assertTrue(wokChef >= 0);
+        assertTrue(wokChef != abyo);
         assertEquals(0, StoveCounterDocs.getInstance().getChefIndex("wok")
                 - hh.indexOfActor(HappyCategory.CHEF, "chef_pucca"));
         // the special time match is case-sensitive, and an entry without it gives 0
